The birthday picker always allows any date from 1900 up to today, so a screen that needs the user to be at least a certain age cannot enforce it. Someone can pick yesterday as their birthday, and a stored birthday that is too recent is preselected as is. I want an optional minimum age on the dialog. When it is set, the latest selectable date should be today minus that many years. A too-recent or empty birthday should preselect that latest date instead. When no minimum is set, the dialog must behave exactly as it does now.

Right now the dialog builds its wheel range in two places. `initView` sets start to `BirthdayDate.of(1900, 1, 1)` and end to `BirthdayDate.today()`, and preselects end. `show(String)` sets the same start and end again. It preselects today for an empty string, or otherwise the parsed "yyyy-MM-dd" date turned into a `BirthdayDate` through a `Calendar`. The upper bound is hard-wired to today in both places, so nothing lets a caller narrow it.

For a birthday field this is the natural knob to want. Apps often need the user to be at least some age, and the only way to enforce that today would be to reject the date after Finish, from the outside. It is better if the wheel simply does not offer dates that are too recent.

I'll keep the state in a private `mMinAge` int, defaulting to 0, with a public `setMinAge(int)` that clamps negatives to 0. Two small helpers compute the bound. `getLatestCalendar()` takes `Calendar.getInstance()` and adds `-mMinAge` years. `getLatestDate()` returns `BirthdayDate.today()` when the minimum age is 0, and `BirthdayDate.fromCalendar(getLatestCalendar())` otherwise.

I deliberately keep `BirthdayDate.today()` on the zero path, rather than always going through `fromCalendar`. That way the default path keeps calling exactly the same thing as before, and no caller that never touches the setter sees any difference. The existing caller constructs the dialog and calls `show(mUserBean.text5)`, so it keeps today's behaviour untouched.

I considered making the start year configurable as well, since 1900 is also hard-coded twice. The task is about age, though, and only the end bound matters for it.

Both range sites use `getLatestDate()` for the end. In `initView` the preselection stays `current = end`. In `show(String)` the empty case now uses `current = end` instead of a second `today()` call. With no minimum this is the same `today()` value. With a minimum it becomes the latest allowed date, which is what the task wants.

For a non-empty string I still parse it and fill a `Calendar`. When `mMinAge > 0` and that calendar is `after(getLatestCalendar())`, I preselect end instead of the parsed date. Guarding on `mMinAge > 0` matters. Without it, a future-dated string with no minimum set would start being clamped, and that is a change nobody asked for. Comparing with `Calendar.after` works on millis. The parsed birthday sits at local midnight while the latest calendar carries the current time of day, so a birthday exactly N years ago today is not after the bound. It stays selectable, which is the right answer for "at least N years old".

Two examples, on a date of 2024-06-10. With the default minimum of 0 and the string "2010-03-05", end is today and the wheel preselects 2010-03-05, both before and after the change. With `setMinAge(18)` and the same string, end becomes 2006-06-10. The parsed calendar 2010-03-05 is after the bound, so the wheel preselects 2006-06-10 instead. With `setMinAge(18)` and an empty string, the preselection is also 2006-06-10, where previously it was 2024-06-10.

There are a few edge cases. Subtracting years from February 29 lands on February 28 through `Calendar.add`, which is an acceptable bound. The setter takes effect the next time the range is built, either when the view is first created or on the next `show(String)`. Setting it before showing therefore covers both paths.

Finish needs no change. It reads the selected year, month and day from the wheel, and the wheel's range already keeps those within the bound. The class header comment and the two inline range comments claim the range ends today, so I correct them to mention the optional minimum age.

A test should pin down three things. A default dialog still ends at today and preselects a passed date unchanged. With a minimum age set, the end is today minus that many years. A too-recent or empty input preselects that end.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored date-picker dialog for a birthday: the wheel is limited to the first day of 1900
- * through today, and it preselects either today or a "yyyy-MM-dd" string passed to show(String).
+ * through today, or through today minus the minimum age when setMinAge(int) was given a positive
+ * value. It preselects that latest date or a "yyyy-MM-dd" string passed to show(String); a passed
+ * date later than the latest allowed one is replaced by the latest allowed date.
  * Pressing Finish builds a BirthdayDate from the wheel's selected year, month and day and hands it
  * to the listener given at construction. Cancel only closes the dialog.
  */
@@ -40,6 +42,11 @@
      */
     private BirthdayListener mListening;
 
+    /**
+     * Minimum age in years; 0 means the range ends today.
+     */
+    private int mMinAge = 0;
+
     public BirthdayDialog(@NonNull Context context, BirthdayListener listener) {
         super(context);
         mListening = listener;
@@ -74,9 +81,9 @@
         mDataBinding.dateWheel.getMonthWheelView().setTypeface(typeface);
         mDataBinding.dateWheel.getYearWheelView().setTypeface(typeface);
 
-        //从1900年到今天，选中当天
+        //从1900年到今天（设置了最小年龄时截止到对应日期），选中截止日
         BirthdayDate start = BirthdayDate.of(1900, 1, 1);
-        BirthdayDate end = BirthdayDate.today();
+        BirthdayDate end = getLatestDate();
         BirthdayDate current = end;
         mDataBinding.dateWheel.setRange(start, end, current);
         mDataBinding.dateWheel.setDateMode(0);
@@ -106,21 +113,43 @@
     public void show(String birthday) {
         show();
 
-        //从1900年到今天，选中传入的生日，为空时选中当天
+        //从1900年到今天（设置了最小年龄时截止到对应日期），选中传入的生日，为空或晚于截止日时选中截止日
         BirthdayDate start = BirthdayDate.of(1900, 1, 1);
-        BirthdayDate end = BirthdayDate.today();
+        BirthdayDate end = getLatestDate();
         BirthdayDate current;
         if (TextUtils.isEmpty(birthday)) {
-            current = BirthdayDate.today();
+            current = end;
         } else {
             // The string must follow yyyy-MM-dd. Its parsed millis go through a Calendar, so the
             // selected year, month and day are read in the device's default time zone.
             long millis = DateUtil.parseToMillis(birthday, "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
-            current = BirthdayDate.fromCalendar(calendar);
+            if (mMinAge > 0 && calendar.after(getLatestCalendar())) {
+                current = end;
+            } else {
+                current = BirthdayDate.fromCalendar(calendar);
+            }
         }
         mDataBinding.dateWheel.setRange(start, end, current);
+    }
+
+    /**
+     * Sets the minimum age in years; the latest selectable birthday becomes today minus that many
+     * years. Negative values are treated as 0. Applies the next time the range is built.
+     */
+    public void setMinAge(int minAge) {
+        mMinAge = Math.max(0, minAge);
+    }
+
+    private Calendar getLatestCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -mMinAge);
+        return calendar;
+    }
+
+    private BirthdayDate getLatestDate() {
+        return mMinAge > 0 ? BirthdayDate.fromCalendar(getLatestCalendar()) : BirthdayDate.today();
     }
 
     public interface BirthdayListener {
